Rows in the order list can show and report the wrong thing once their views are recycled. An order whose status is not 3, 4 or 5 keeps whatever status label the reused view showed before, so it may wrongly read as received, completed or closed. Tapping either text reports the row index captured at the last bind rather than the row's position when tapped. Each row should show an empty status label when its status has no label. Each tap should report the row's position at tap time, and a tap on a row with no settled position should be ignored.

The adapter binds each row in onBindViewHolder. The status label comes from an if/else-if chain on getOrder_status(): 3, 4 and 5 each set a fixed text on style_tv, and every other value leaves the TextView alone. The comment above the chain says so outright: any other status keeps whatever text the recycled view already shows. That is the first half of the problem. RecyclerView reuses holders, so a holder that showed a completed order and is then bound to an order in some other state still says it is completed. The label then describes a different order.

Here is a concrete case. The first page holds a row with status 4, which shows "已完成". The user scrolls, and that holder is rebound to a row whose status is 2. Today style_tv still reads "已完成". After the fix it reads empty. A row with status 5 reads "已关闭" both before and after, and statuses 3 and 4 keep their labels too. Only the fall-through case changes.

I could hide style_tv for unknown statuses, but that needs a matching setVisibility(VISIBLE) in every labelled branch. It would also shift the row layout for some orders. Setting an empty string keeps the view's space constant and needs no second state to restore. It is the smallest behaviour that makes the label always describe the bound row. I also don't want to invent labels for statuses the adapter has never named.

To keep the chain from drifting again, I am moving the mapping into a small private method on the adapter, getStatusText(int). It returns the three existing strings for 3, 4 and 5 and "" otherwise. The bind then does a single unconditional setText, so every path writes the label. The texts themselves stay character for character as they are. getOrder_status() is already compared with == against int literals, so passing it to an int parameter unboxes exactly as the comparisons do today. A null boxed status would fail the same way in both versions.

The second half concerns the two tappable texts. Today onBindViewHolder attaches two fresh anonymous OnClickListeners on every bind. Each one closes over the final int position parameter and hands that captured value to the host's listener. The captured index is only as good as the last bind of that holder. RecyclerView's own guidance is not to treat the bind position as fixed, and to read the holder's adapter position when the event happens.

In the current flow this mostly works out. The host calls setDatas and then updateList, which appends and calls notifyDataSetChanged, so every visible row is rebound soon after. But there are windows where the captured value is wrong. Between notifyDataSetChanged and the next layout pass, the holder still carries the old index even though the adapter's data has changed. And setDatas replaces the backing list without notifying at all, so until some refresh runs, a captured index points into a list the row was never bound from. In the first window getAdapterPosition() reports RecyclerView.NO_POSITION. That is the honest answer, and dropping the tap is better than sending the host an index that may land on another order.

For example, on a list of ten rows a tap on the fourth row reports 3 today and still reports 3 afterwards, because the holder is laid out and its adapter position is 3. The behaviour differs only while a full refresh is pending. Today the tap goes through with the old index. With the fix it is ignored, and the next tap after layout reports the settled position.

Once the listeners no longer need the bind position, there is no reason to create them on every bind. I am attaching them once, in the PinglunzhongxinHolder constructor. The holder is a non-static inner class, so it can read onChakanpinglunItemClickListener and onPinglunItemClickListener directly. Both are still read at click time, so a listener registered or replaced after the rows were created is picked up as before. The existing null checks stay, so a host may still register only one of the two. The host registers both and receives the same (View, int) callbacks through the same interface methods. Nothing about the public surface changes.

I thought about keeping the listeners in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition() at click time. That would fix the staleness, but it still allocates two listeners per bind and leaves the final parameter looking as if it mattered. Setting listeners once in the holder is the usual shape for this, and it keeps onBindViewHolder purely about showing data. With the closures gone, the final modifier on position no longer serves anything, so I am dropping it.

The nested goods list stays exactly as it is. A new LinearLayoutManager and PinglunzhongxinZiAdapter are built per bind, and the comment explains why. That part already rebinds per row, and it is not what this task is about. Glide loading and the shop name are also rebound unconditionally on every bind, so they never go stale.

Several comments become false with this change and have to be mended. The class header says taps go to the listeners "along with the row position". It should say the position is the row's current adapter position read at tap time, and mention that an unlabelled status shows an empty label. The comment on the status chain has to drop its claim that other statuses keep the recycled text. The comment that says both listeners are read at click time moves with the listeners into the holder and gains the NO_POSITION rule. The javadoc on each listener interface should state what position means now, so the host knows it gets the adapter position when the tap happens.

For edge cases, getAdapterPosition can be NO_POSITION right after the holder is created, while a full refresh is pending, or after the row is removed. In all of those the tap is dropped before either listener is consulted. Status values that are negative, zero or unknown all map to an empty label. updateList, setDatas, getDatas and getItemCount keep their behaviour. So does the setDatas comment about the list needing to support addAll, which is still true.

A test should bind a holder to a status 4 row, rebind it to a status 2 row, and expect style_tv to be empty. It should also check that statuses 3, 4 and 5 still produce their three texts. For clicks, it should bind a list, perform a click on each text of a laid-out row, and assert that the host receives that row's adapter position. With a notifyDataSetChanged pending and no layout yet, a click should reach neither listener. With no listener registered, a click should do nothing and not throw.

@@ -3,7 +3,8 @@
  * nested vertical list of the order's goods rendered by PinglunzhongxinZiAdapter. The host fills
  * the list either through setDatas followed by a refresh, or through updateList, which appends
  * another page and refreshes. Each row has two tappable texts whose taps go to two separate
- * listeners along with the row position.
+ * listeners along with the row's current adapter position, read at tap time. A row whose status
+ * has no label shows an empty status text.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -51,19 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PinglunzhongxinHolder holder, final int position) {
+    public void onBindViewHolder(PinglunzhongxinHolder holder, int position) {
 
         Glide.with(context).load(datas.get(position).getShop_avatar()).into(holder.iv);
         holder.com_tv.setText(datas.get(position).getShop_name());
-        // Statuses 3, 4 and 5 each get their own label. Any other status leaves whatever text the
-        // recycled view already shows.
-        if (datas.get(position).getOrder_status() == 3) {
-            holder.style_tv.setText("已收货");
-        } else if (datas.get(position).getOrder_status() == 4) {
-            holder.style_tv.setText("已完成");
-        } else if (datas.get(position).getOrder_status() == 5) {
-            holder.style_tv.setText("已关闭");
-        }
+        // Statuses 3, 4 and 5 each get their own label. Any other status clears the label, so a
+        // recycled view never keeps the text of the row it showed before.
+        holder.style_tv.setText(getStatusText(datas.get(position).getOrder_status()));
 
         // A new layout manager and child adapter are created on every bind, so the nested list
         // shows this row's goods and never those of the row the holder displayed before.
@@ -76,26 +71,21 @@
 
         adapter.setDatas(datas.get(position).getGoods_list());
         adapter.notifyDataSetChanged();
+    }
 
-        // Both listeners are read at click time, and each tap is ignored when its listener is
-        // absent.
-        holder.chakanpinglun_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onChakanpinglunItemClickListener) {
-                    onChakanpinglunItemClickListener.onChakanpinglunItemClick(v, position);
-                }
-            }
-        });
-
-        holder.pinglun_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onPinglunItemClickListener) {
-                    onPinglunItemClickListener.onPinglunClick(v, position);
-                }
-            }
-        });
+    /**
+     * Label shown for an order status. Statuses without a label give an empty text, so the status
+     * view is always overwritten on bind.
+     */
+    private String getStatusText(int orderStatus) {
+        if (orderStatus == 3) {
+            return "已收货";
+        } else if (orderStatus == 4) {
+            return "已完成";
+        } else if (orderStatus == 5) {
+            return "已关闭";
+        }
+        return "";
     }
 
     @Override
@@ -130,11 +120,41 @@
             rv = (RecyclerView) itemView.findViewById(R.id.item_pinglunzhongxin_list_rv);
             chakanpinglun_tv = (TextView) itemView.findViewById(R.id.item_pinglunzhongxin_list_chakanpinglun_tv);
             pinglun_tv = (TextView) itemView.findViewById(R.id.item_pinglunzhongxin_list_pinglun_tv);
+
+            // Both listeners are read at click time, and each tap is ignored when its listener is
+            // absent. The position is the holder's current adapter position; a tap while the row
+            // has no settled position (for example before a pending refresh is laid out) is ignored.
+            chakanpinglun_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != onChakanpinglunItemClickListener) {
+                        onChakanpinglunItemClickListener.onChakanpinglunItemClick(v, position);
+                    }
+                }
+            });
+
+            pinglun_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != onPinglunItemClickListener) {
+                        onPinglunItemClickListener.onPinglunClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for taps on a row's chakanpinglun_tv; it receives the row position.
+     * Callback for taps on a row's chakanpinglun_tv; it receives the row's adapter position at the
+     * time of the tap.
      */
     public interface OnChakanpinglunItemClickListener {
         void onChakanpinglunItemClick(View v, int position);
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Callback for taps on a row's pinglun_tv. It is separate from the other listener, so the host
-     * may register either one or both.
+     * Callback for taps on a row's pinglun_tv; it receives the row's adapter position at the time
+     * of the tap. It is separate from the other listener, so the host may register either one or
+     * both.
      */
     public interface OnPinglunItemClickListener {
         void onPinglunClick(View v, int position);
